In the word-ordering puzzle, a child who keeps dropping a block on the wrong groove gets the same wobble and return every time, however often it happens, so a stuck child can never finish. Please add help that grows per block. After two drops on wrong grooves, the block's word should appear in its correct groove, briefly once the block is back and again whenever it is held. On the fourth, the pane should wobble the block with the usual "incorrect" cue, then place it itself. Letting go away from every groove must not count.

Today a drop has two outcomes. onEntityTap asks findMatchingGroove for a groove, and if one comes back with the same word and status 2, the block is accepted. Anything else goes to the miss branch, which plays "incorrect", wobbles the block, reverts it over 0.15 s and binds it to its actor's att bone again. Nothing about the miss is remembered, so the tenth wrong attempt is treated exactly like the first.

That matters because the pane only ends when every groove is filled, as the header comment says. A child who does not know where a word belongs has trial and error as the only way forward, and the game shows no sign that it noticed. The help therefore has to depend on how the child is doing with one particular block, which makes the block's own WordInfo2 the natural place for the count. That object is already the block's data and travels with it into both onTouchDown and onEntityTap.

I want two steps. After two wrong drops the pane shows where the word goes but leaves the move to the child. At the fourth it places the block, so no board can stay stuck for good. Between the two, the child gets at least one attempt with the answer in view, which is the useful moment for learning. I keep both limits as named constants, because they are a matter of taste and will probably be tuned.

For the marker I use the white sprite that WordInfo2 already links to each word. Moving it onto the groove and showing it puts the actual word where it belongs, which says more than a blinking frame. Pulsing the groove itself is the obvious alternative, but the intro probably leaves grooves hidden, so a pulse could well be invisible. The white sprite also needs no new asset. Its drawing order against the groove still has to be checked on a device.

I avoid fading the marker. A fade that starts from the sprite's current alpha could be caught halfway by a second one if the child is quick, and the sprite might then stay faint. Plain show and hide has no such leftover state.

The marker appears at two moments. While the block is held, it stays up, because that is when the child needs it. After a rejected drop it appears for 1.5 s once the block is back on its actor, so that a child who hesitates to try again still sees it. Relying on a drop to take the marker down is reasonable: onTouchDown already detaches the block from its bone and leaves it to the drop handling to reattach it.

Those two moments can collide. If the child grabs the block again during the 1.5 s, the timed hide would remove the marker in the middle of the drag. I give each block a pickup count, and the timed marker remembers the count it was started under. If the count has moved on, it neither shows nor hides anything, and the next drop does the hiding. The same check covers a block grabbed before the queued wobble and revert have finished.

Not every rejected drop is a wrong answer. A finger that slips leaves the block between the actor and the board, and that currently reaches the same miss branch. Counting it would give away the answer to a child who has not guessed at all. I therefore count a miss only when the block touches some groove, using the same AnimationFilter that findMatchingGroove already applies to the dragged block. A slip still plays "incorrect" and returns the block as it does now.

For the lookup, findMatchingGroove mixes two questions: which grooves are open for this word, and which of them the block touches. The marker and the automatic placement need only the first. I move the open-groove filters into a shared chain, let findMatchingGroove add AnimationFilter on top, and add a second finder without it. The word test now runs over grooves the block is not touching, so I turn the comparison round to start from info.getWord(), which also holds if a groove carries no tag.

For the fourth miss I do not write a second placement path. When the limit is reached, onEntityTap swaps the missing groove for the nearest open one and lets the existing acceptance condition take it, since that groove has the right word and status 2. Setting the status, and whatever placement does after it, then happens in one place, including the ending if this was the last open groove. Only the opening differs: a guided placement plays "incorrect" and wobbles the block, because praising a wrong drop would mislead.

Take an answer of 我, 爱, 你 and a child who keeps dropping 你 on the groove tagged 我. Under the present lines findMatchingGroove returns null each time, and the block wobbles and goes back for ever. Under the new lines the first drop makes the count 1 and looks the same as now. The second makes it 2, and once the block is back 你 shows in its own groove for 1.5 s. On the next pickup the word is there for the whole drag. A third wrong drop repeats that, and the fourth brings the count to 4, so the block wobbles and then settles in the 你 groove.

Now take the same child letting 你 go halfway to the board, three times over. The present lines answer with three misses, and the new ones do too, but the count stays at 0 and no marker appears. If the child then drops 你 on its own groove, findMatchingGroove returns that groove, "correct" plays and no help has been involved.

Repeated words need some care. Two blocks with the same word can go into either of their grooves, so both the marker and the automatic placement take the nearest one that is still open. A placed block must also stop receiving help, or touching it again could mark or fill the twin's groove. I record placement on the block's info beside the status change, and both the counting and the marker respect it.

Tests should pin down the counting first: one wrong groove gives no marker, two give one, and drops away from all grooves never add up. They should check that the fourth wrong drop fills the right groove, sets its status to 1 and plays "incorrect" and not "correct", and that doing this on the last open groove ends the pane. The timing case deserves its own test: pick the block up within 1.5 s of the marker appearing and assert that it is still visible after that time has passed, then gone after the drop.

@@ -5,7 +5,9 @@
  * then reads both to tag grooves and link block i with actor i, so it relies on that earlier call.
  * onStart plays the intro and lets the actors bring the blocks in. onEntityTap marks grooves
  * filled and, once isHintEnabled reports every groove filled, slides the board away and calls
- * onFinish.
+ * onFinish. Every block also counts its drops on wrong grooves. From MISSES_BEFORE_GHOST on, its
+ * white sprite marks the right groove as a ghost, and at MISSES_BEFORE_PLACING the pane places the
+ * block itself.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -54,6 +56,22 @@
  */
 public class WordinMonkeyPane extends BaseAiChineseContentPane {
 
+    /**
+     * Wrong drops of one block after which its word is shown as a ghost in the right groove.
+     */
+    private static final int MISSES_BEFORE_GHOST = 2;
+
+    /**
+     * Wrong drop of one block at which the pane stops sending it back and places it itself. Larger
+     * than MISSES_BEFORE_GHOST, so that the child gets tries with the ghost in view first.
+     */
+    private static final int MISSES_BEFORE_PLACING = 4;
+
+    /**
+     * How long the ghost stays up after a rejected block is back on its actor, in seconds.
+     */
+    private static final float GHOST_SECONDS = 1.5f;
+
     // 存储答案字符串的数组
     private String[] words;
 
@@ -303,6 +321,24 @@
         WordInfo2 info = (WordInfo2) entity.getData();
         SpriteEntity groove = findMatchingGroove(entity, info);
 
+        // 松手后收起拖拽时显示的提示
+        if (info.isGhostDue()) {
+            hideGhost(info);
+        }
+
+        // True when the drop was wrong but the pane places the block anyway.
+        boolean guided = false;
+        // Only a drop on a groove is a wrong answer. A block let go anywhere else still goes back,
+        // but it does not bring the help any closer.
+        if (groove == null && !info.isPlaced() && isOverGroove(entity)) {
+            info.recordMiss();
+            if (info.getMissCount() >= MISSES_BEFORE_PLACING) {
+                // 错误次数过多，直接帮忙放到正确的 groove
+                groove = findOpenGroove(entity, info);
+                guided = groove != null;
+            }
+        }
+
         // Accepts the block only if a groove with the same word that is still in status 2 was
         // found. Grooves are matched by word rather than index, so repeated words can fill either
         // of their grooves.
@@ -315,11 +351,20 @@
             Entity followActor = (BaseAttachmentEntity) getEntityByName(
                     stripPaneId(((WordInfo2) entity.getData()).getActorName()));
 
-            sq.addAction(createInstructionAction("correct"));
+            if (guided) {
+                // The drop itself was wrong, so it gets the miss feedback before the block is
+                // placed.
+                sq.addAction(createInstructionAction("incorrect"));
+                sq.addAction(new TimelineAction(world.getGame(), EntityTweens.wobble(entity)));
+            } else {
+                sq.addAction(createInstructionAction("correct"));
+            }
 
             // Set before the queued actions run, so the isHintEnabled check below and any later
             // drop already see this groove as filled.
             groove.setStatus(1);
+            // A placed block gets no more help, even if the same word has another open groove.
+            info.markPlaced();
 
             sq.addAction(Actions.hideEntity(entity));
 
@@ -421,6 +466,17 @@
                     "entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{info.getActorName(),
                             stripPaneId(entity.getName())}));
+
+            // 积木回到猴子手上后，短暂提示正确位置
+            if (info.isGhostDue()) {
+                int pickup = info.getPickupCount();
+                sq.addAction(new CompletionListener() {
+                    @Override
+                    public void onComplete() {
+                        glimpseGhost(entity, info, pickup);
+                    }
+                });
+            }
         }
 
         sq.step();
@@ -429,6 +485,14 @@
     @Override
     public void onTouchDown(BaseTouchEntity entity, float x, float y) {
         super.onTouchDown(entity, x, y);
+
+        // Counting the pickup also calls off a ghost that is still timed from the last miss.
+        WordInfo2 info = (WordInfo2) entity.getData();
+        info.recordPickup();
+        // The ghost stays up for the whole drag. onEntityTap hides it on the drop.
+        if (info.isGhostDue()) {
+            showGhost(entity, info);
+        }
 
         SequenceGroup sq = new SequenceGroup();
         // Detaches the touched block from its actor's bone so it can be dragged freely. A rejected
@@ -439,36 +503,109 @@
         sq.step();
     }
 
-    // 找到离拖拽积木最近、答案相同且空着的 groove
+    // 在正确的 groove 上显示白色词块作为提示
+    private void showGhost(BaseTouchEntity entity, WordInfo2 info) {
+        SpriteEntity groove = findOpenGroove(entity, info);
+        if (groove == null) {
+            return;
+        }
+        Entity ghost = getEntityByName(info.getSpriteName());
+
+        SequenceGroup sq = new SequenceGroup();
+        // Moved before it is shown, so it never flashes up at its old position.
+        sq.addAction(Actions.moveEntity(ghost, EntityUtil.getPositionCopy(groove)));
+        sq.addAction(Actions.showEntities(new Entity[]{ghost}));
+        sq.step();
+    }
+
+    // 收起提示
+    private void hideGhost(WordInfo2 info) {
+        SequenceGroup sq = new SequenceGroup();
+        sq.addAction(Actions.hideEntities(new Entity[]{getEntityByName(info.getSpriteName())}));
+        sq.step();
+    }
+
+    /**
+     * Shows the ghost for GHOST_SECONDS. pickup is the block's pickup count at the miss. Once the
+     * block has been picked up again the ghost belongs to that drag, so this call then neither
+     * shows nor hides it.
+     */
+    private void glimpseGhost(BaseTouchEntity entity, WordInfo2 info, int pickup) {
+        if (info.getPickupCount() != pickup) {
+            return;
+        }
+        showGhost(entity, info);
+
+        SequenceGroup sq = new SequenceGroup();
+        sq.addAction(Actions.delayAction(world.getGame(), GHOST_SECONDS));
+        sq.addAction(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                if (info.getPickupCount() == pickup) {
+                    hideGhost(info);
+                }
+            }
+        });
+        sq.step();
+    }
+
+    // 找到拖拽积木碰到的、离它最近、答案相同且空着的 groove
     private SpriteEntity findMatchingGroove(BaseTouchEntity entity, WordInfo2 info) {
-        // Keeps groove-tagged entities that pass AnimationFilter for the dragged block, whose tag
-        // equals the block's word, and that pass TypeFilter(2). TypeFilter(2) is the same filter
-        // isHintEnabled uses with 1, so it matches the status 2 grooves set in onCreate.
+        FilterChain chain = createOpenGrooveChain(info);
+        chain.addFilter(new AnimationFilter(entity));
+        // Of the grooves left, the one nearest the dragged block is chosen. onEntityTap treats a
+        // null result as a miss.
+        return (SpriteEntity) EntityUtil.findNearestEntity(chain.applyFilters(getEntities()), entity);
+    }
+
+    // 找到离积木最近、答案相同且空着的 groove，不要求积木碰到它
+    private SpriteEntity findOpenGroove(BaseTouchEntity entity, WordInfo2 info) {
+        return (SpriteEntity) EntityUtil.findNearestEntity(
+                createOpenGrooveChain(info).applyFilters(getEntities()), entity);
+    }
+
+    // 积木是否碰到任意一个 groove，不论答案和状态
+    private boolean isOverGroove(BaseTouchEntity entity) {
+        FilterChain chain = new FilterChain();
+        chain.addFilter(new TagFilter("groove"));
+        chain.addFilter(new AnimationFilter(entity));
+        return EntityUtil.findNearestEntity(chain.applyFilters(getEntities()), entity) != null;
+    }
+
+    // 答案相同且空着的 groove 的过滤条件
+    private FilterChain createOpenGrooveChain(WordInfo2 info) {
+        // Keeps groove-tagged entities whose tag equals the block's word and that pass
+        // TypeFilter(2). TypeFilter(2) is the same filter isHintEnabled uses with 1, so it matches
+        // the status 2 grooves set in onCreate.
         FilterChain chain = new FilterChain();
         // 找到所有groove sprite
         chain.addFilter(new TagFilter("groove"));
-        chain.addFilter(new AnimationFilter(entity));
         chain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity candidate) {
                 // 等于积木的答案
-                return candidate.getTag().equals(info.getWord());
+                return info.getWord().equals(candidate.getTag());
             }
         });
         chain.addFilter(new TypeFilter(2));
-        // Of the grooves left, the one nearest the dragged block is chosen. onEntityTap treats a
-        // null result as a miss.
-        return (SpriteEntity) EntityUtil.findNearestEntity(chain.applyFilters(getEntities()), entity);
+        return chain;
     }
 
     /**
      * Links one answer word to its white sprite and to the actor that carries its block. actorName
-     * stays null until getExtraAssetData sets it.
+     * stays null until getExtraAssetData sets it. Also keeps how the child is doing with the block,
+     * which decides how much help it gets.
      */
     private class WordInfo2 {
         private String word;
         private String spriteName;
         private String actorName;
+        // 放错 groove 的次数
+        private int missCount;
+        // 被拿起的次数
+        private int pickupCount;
+        // 是否已放入正确的 groove
+        private boolean placed;
 
         public WordInfo2(String word, String spriteName) {
             this.word = word;
@@ -490,5 +627,34 @@
         public String getActorName() {
             return actorName;
         }
+
+        public void recordMiss() {
+            missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
+        public void recordPickup() {
+            pickupCount++;
+        }
+
+        public int getPickupCount() {
+            return pickupCount;
+        }
+
+        public void markPlaced() {
+            placed = true;
+        }
+
+        public boolean isPlaced() {
+            return placed;
+        }
+
+        // 是否需要显示提示
+        public boolean isGhostDue() {
+            return !placed && missCount >= MISSES_BEFORE_GHOST;
+        }
     }
 }
